The click handler spells out the same work several times. Playing a server link directly digs the running player's state out of the same chain of casts for every value. Opening a details screen repeats the whole launch for anime, series and movies, so a new extra or launch flag has to be added three times. The history confirmation is shown twice, with its close button wired in between. Please have each of these steps stated once, so later changes land in one place. Users must notice no difference: same screens, same playback request, same dialog.

I start with the part that costs most to maintain, the details screens under action 5. The branch compares the media type with "anime", "serie" and "movie", and under each match it builds an Intent, puts the media under the "movie" extra, sets FLAG_ACTIVITY_NEW_TASK, starts the activity and returns. The only thing that really differs between the three copies is the activity class. Everything else is the same launch written out again, with intent, intent2 and intent3 as the only trace of the copying.

The copies have already begun to drift in small ways. The movie variant sets the flag before the extra while the other two do it afterwards, and only the anime variant explains why the flag is there. Neither matters at run time, because an Intent does not care about that order, but it shows how a real change could reach two copies and miss the third. A missed flag would be a nasty one, since starting an activity from a context that is not an Activity generally needs it.

So I want to split the question of which screen from the act of launching. One small method, detailsScreenFor, maps a Media to a class or to null, and another, openDetails, does the launch once. With type "serie", the present lines fail the first comparison, pass the second, build intent2 for SerieDetailsActivity and return. Under the new lines detailsScreenFor returns SerieDetailsActivity.class, and openDetails builds one Intent with the same extra and the same flag and starts it.

A type that matches none of the three must still do nothing. Take "documentary", or a null type: today all three comparisons are false and control falls to the break. In the new version detailsScreenFor returns null and openDetails returns before it creates an Intent. I keep equals on the literal, so a null type does not throw. A switch on the string would look tidier, but it would throw for null, and that would be a change for the worse.

I considered a map from type to class as well. For three fixed entries it adds a static field and its initialisation without making the lookup clearer, so plain comparisons are enough. I also pass the Media itself to detailsScreenFor, because the comparisons then read exactly as they do now.

The early returns in that branch can go. In the new form the branch makes one call and reaches the break that already stands after it. Nothing follows the switch inside onClick, so returning from the middle of a case and breaking out of it end in the same place. MediaAdapter creates this listener with action 5, itself and a media item, and that pairing needs no change because the constructor and the casts stay as they are.

Next is the direct play path of action 0. Five times the code casts the holder's context to EasyPlexMainPlayer, asks it for its player controller and casts the result to PlayerViewModel2, once each for the subtitle text, the thumbnail, the subtitle label, the stream URI and the current time. The last of these is buried in the argument list of PlaybackRequest.create, which is long enough already. A reader has to compare five chains to be sure they all talk to the same player.

I move this path into playInRunningPlayer and hold the screen and its state in two locals. The values are still read in the same order, and the create call receives the same arguments in the same positions, nulls and zeros included. I deliberately do not regroup that argument list: a slip by one position among so many nulls could easily compile and still send a value to the wrong slot. The request is still stored in selectedSource before prepareMediaWithoutAutoplay gets it.

One detail there deserves care. The final call, hideNextEpisodeView, goes through playerHost and not through context. Both are cast to EasyPlexMainPlayer, and they are probably the same activity, but these lines do not prove it. I therefore keep the separate playerHost cast, after the prepare call where it stands today. The one thing that does change is that getPlayerController is called once where it was called five times. It is probably a plain getter, so this should make no difference, but it is worth confirming.

The failure modes of that path also hold. If the context is not an EasyPlexMainPlayer, the cast throws before anything is prepared, just as the first chain does now. If the controller is null, the first getter call fails, again before selectedSource is assigned. The embed and extractable cases are decided before this path is reached, so they do not enter into it.

The history dialog is the third repetition. The code calls show, applies params to the window, only then finds bt_close and gives it its SerieDismissListener, and then calls show and applies params a second time. On a dialog that is already showing, a second show essentially just makes the existing window visible again, and the same params are set once more. Since all of this runs on the main thread in one go, no tap can arrive before the close listener is there. The repetition is therefore harmless, but it suggests a reason that does not exist.

I attach the close listener beside the delete and cancel listeners and leave a single show followed by a single setAttributes. For one click, that means one show call and one application of params where there are two of each today. The order of those two must stay, because params are meant to reach the window after show. The only difference I can think of is a layout without bt_close: today the failure comes just after the dialog first appears, and afterwards it would come just before. That is a broken layout either way, and not a case to preserve.

The trailer branch has a smaller form of the same habit: it calls getTrailerUrl for the null check and then again to keep the value. Reading it once into trailerUrl and testing that local makes it plain that the value checked is the value used. With a null URL the trailer_not_found message is still shown and the method still returns before the title or either image path is read. With a URL present, the same string goes on to the rest of the branch.

Tests should pin the outcomes and not the structure. For action 5 I would check each of the three types for its activity class, the "movie" extra and the new-task flag, plus an unknown and a null type that start nothing. For direct play, a fake player with distinct values for the five fields would show whether each still lands in its own place in the request. For the history dialog, it is enough that it is showing and that close, cancel and delete each have a listener. The new methods are private and static, so nothing outside the class has to follow.

@@ -111,19 +111,7 @@
                     extractor.resolve(downloadInfo.getLink());
 
                 }else {
-                    // The PlaybackRequest built below takes the subtitle, thumbnail, subtitle
-                    // label, stream URI and current time from the running player. It combines them
-                    // with this entry's link, server, header, user agent and referer, and the
-                    // remaining arguments are null or zero.
-                    String subtitle = ((PlayerViewModel2) ((EasyPlexMainPlayer) subtitleViewHolder.outer.context).getPlayerController()).getSubtitleText();
-                    String thumbnailUrl = ((PlayerViewModel2) ((EasyPlexMainPlayer) subtitleViewHolder.outer.context).getPlayerController()).getThumbnailUrl();
-                    String selectSubsLabel = ((PlayerViewModel2) ((EasyPlexMainPlayer) subtitleViewHolder.outer.context).getPlayerController()).getSelectSubsLabel();
-                    String streamUri = String.valueOf(((PlayerViewModel2) ((EasyPlexMainPlayer) subtitleViewHolder.outer.context).getPlayerController()).getStreamUri());
-                    // The request is kept on the holder's outer object as selectedSource, then
-                    // prepared without autoplay, and the next-episode view is hidden.
-                    subtitleViewHolder.outer.selectedSource = PlaybackRequest.create(subtitle, null, selectSubsLabel, thumbnailUrl, ((PlayerViewModel2) ((EasyPlexMainPlayer) subtitleViewHolder.outer.context).getPlayerController()).getCurrentTime(), downloadInfo.getLink(), streamUri, null, null, null, null, null, null, null, null, null, null, downloadInfo.getServer(), null, null, 0, 0, null, null, 0.0f, downloadInfo.getHeader(), downloadInfo.getUserAgent(), downloadInfo.getReferer());
-                    ((EasyPlexMainPlayer) subtitleViewHolder.outer.context).prepareMediaWithoutAutoplay(subtitleViewHolder.outer.selectedSource);
-                   ((EasyPlexMainPlayer) subtitleViewHolder.outer.playerHost).hideNextEpisodeView();
+                    playInRunningPlayer(subtitleViewHolder, downloadInfo);
                 }
                 break;
             case 1:
@@ -167,41 +155,18 @@
             case 5:
                 MediaAdapter mediaAdapter = (MediaAdapter) this.first;
                 Media media = (Media) this.second;
-                // The media type picks the details screen: "anime", "serie" or "movie". Any other
-                // type, including null, opens nothing, and calling equals on the literal keeps a
-                // null type from throwing.
-                if ("anime".equals(media.getType())) {
-                    Intent intent = new Intent(mediaAdapter.context, AnimeDetailsActivity.class);
-                    intent.putExtra("movie", media);
-                    // FLAG_ACTIVITY_NEW_TASK lets the adapter's context start the activity even
-                    // when that context is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mediaAdapter.context.startActivity(intent);
-                    return;
-                } else if ("serie".equals(media.getType())) {
-                    Intent intent2 = new Intent(mediaAdapter.context, SerieDetailsActivity.class);
-                    intent2.putExtra("movie", media);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mediaAdapter.context.startActivity(intent2);
-                    return;
-                } else if ("movie".equals(media.getType())) {
-                    Intent intent3 = new Intent(mediaAdapter.context, MovieDetailsActivity.class);
-                    intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent3.putExtra("movie", media);
-                    mediaAdapter.context.startActivity(intent3);
-                    return;
-                }
+                openDetails(mediaAdapter.context, media);
                 break;
             case 6:
                 MovieDetailsActivity movieDetailsActivity = (MovieDetailsActivity) this.first;
                 Media media2 = (Media) this.second;
                 // A missing trailer URL shows a message and returns before any other media field
                 // is read.
-                if (media2.getTrailerUrl() == null) {
+                String trailerUrl = media2.getTrailerUrl();
+                if (trailerUrl == null) {
                     AppUtils.showMessage(movieDetailsActivity.getApplicationContext(), movieDetailsActivity.getString(R.string.trailer_not_found));
                     return;
                 }
-                String trailerUrl = media2.getTrailerUrl();
                 String title = media2.getTitle();
                 String backdropPath = media2.getBackdropPath();
                 String posterPath = media2.getPosterPath();
@@ -245,16 +210,64 @@
                 // listener with the dialog and 4.
                 dialog.findViewById(R.id.view_delete_from_history).setOnClickListener(new RewardedAdClickListener(holder, stream, dialog, 1));
                 dialog.findViewById(R.id.text_view_cancel).setOnClickListener(new DismissDialogSwitchClickListener(dialog, 4));
+                dialog.findViewById(R.id.bt_close).setOnClickListener(new SerieDismissListener(dialog, 4));
                 dialog.show();
                 dialog.getWindow().setAttributes(params);
-                View rewardView = dialog.findViewById(R.id.bt_close);
-                rewardView.setOnClickListener(new SerieDismissListener(dialog, 4));
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
                 break;
         }
 
 
     }
 
-    }
+    /**
+     * Plays a chosen server link in the player that is already running. The request takes the
+     * subtitle, thumbnail, subtitle label, stream URI and current time from that player and
+     * combines them with the entry's link, server, header, user agent and referer; the remaining
+     * arguments are null or zero.
+     */
+    private static void playInRunningPlayer(SubtitleAdapter3.SubtitleViewHolder holder, DownloadInfo2 downloadInfo) {
+        EasyPlexMainPlayer playerScreen = (EasyPlexMainPlayer) holder.outer.context;
+        PlayerViewModel2 playerState = (PlayerViewModel2) playerScreen.getPlayerController();
+        String subtitle = playerState.getSubtitleText();
+        String thumbnailUrl = playerState.getThumbnailUrl();
+        String selectSubsLabel = playerState.getSelectSubsLabel();
+        String streamUri = String.valueOf(playerState.getStreamUri());
+        // The request is kept on the holder's outer object as selectedSource, then prepared
+        // without autoplay, and the next-episode view is hidden.
+        holder.outer.selectedSource = PlaybackRequest.create(subtitle, null, selectSubsLabel, thumbnailUrl, playerState.getCurrentTime(), downloadInfo.getLink(), streamUri, null, null, null, null, null, null, null, null, null, null, downloadInfo.getServer(), null, null, 0, 0, null, null, 0.0f, downloadInfo.getHeader(), downloadInfo.getUserAgent(), downloadInfo.getReferer());
+        playerScreen.prepareMediaWithoutAutoplay(holder.outer.selectedSource);
+        ((EasyPlexMainPlayer) holder.outer.playerHost).hideNextEpisodeView();
+    }
+
+    /**
+     * Opens the details screen that fits the media type, or nothing when no screen does.
+     */
+    private static void openDetails(Context context, Media media) {
+        Class<?> detailsScreen = detailsScreenFor(media);
+        if (detailsScreen == null) {
+            return;
+        }
+        Intent intent = new Intent(context, detailsScreen);
+        intent.putExtra("movie", media);
+        // FLAG_ACTIVITY_NEW_TASK lets the context start the activity even when that context is
+        // not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Picks the details screen for "anime", "serie" or "movie". Any other type, including null,
+     * gives null; calling equals on the literal keeps a null type from throwing.
+     */
+    private static Class<?> detailsScreenFor(Media media) {
+        if ("anime".equals(media.getType())) {
+            return AnimeDetailsActivity.class;
+        } else if ("serie".equals(media.getType())) {
+            return SerieDetailsActivity.class;
+        } else if ("movie".equals(media.getType())) {
+            return MovieDetailsActivity.class;
+        }
+        return null;
+    }
+
+    }
